The Fabric test-mod plugin only works in a build whose common test project is `:testmod-common`, whose mod project is `:fabric` and whose dummy source set is called `dummy`. A build with another layout cannot use it.

Please let a project choose these through the optional properties `testmod_common_project`, `testmod_mod_project` and `testmod_dummy_source_set`. Missing or blank properties must keep today's names. Project paths should work with or without the leading colon, and a path to an unknown project should fail with a message naming the property. The chosen common project must work whatever order Gradle configures projects in.

The plugin fixes the layout of the build in string literals. `commonDummy` looks up the project `:testmod-common` and asks it for the source set `dummy`. The dependencies block then adds `project(":fabric")` to `implementation` and fills `commonJava` and `commonResources` from `:testmod-common` again. None of these names can be influenced from outside, so a build that calls its common project `:testmod-shared` fails as soon as `commonDummy` is initialized.

The plugin already takes its variable inputs from project properties: the toolchain version comes from `java`, and the dependency versions come from `minecraft` and `fabric_loader`. The natural place for the layout is therefore the same mechanism. An extension object with a configuration block would not fit, because `commonDummy` is resolved while the plugin is being applied, which is before the build script body could set anything on an extension. Project properties are already available at that point.

Unlike `java`, the new properties have to be optional, because existing builds do not define them. I read them with `findProperty`, which returns null for a missing property, whereas `property` throws. A blank value is treated like a missing one, so an empty `testmod_mod_project=` entry in `gradle.properties` still means `:fabric`. I convert the value with `toString()` instead of casting it, because an extra property set from a Groovy build script can be a `GString`, which is not a `String`.

I keep the three values as class properties, `commonProjectPath`, `modProjectPath` and `dummySourceSetName`, declared directly after `javaVersion`. Initializers run from top to bottom, so they have to stand above `commonDummy`, which uses two of them. Holding the common path in one property also matters for correctness: the source set and both dependencies must come from the same project, and today that depends on three equal literals.

Project paths need a little care. Gradle resolves a path without a leading colon relative to the current project, so `testmod-shared`, read inside `:testmod-fabric`, would mean `:testmod-fabric:testmod-shared`. Somebody who writes the bare name in a properties file almost certainly means a path from the root. I therefore strip one leading colon if it is there and always put one in front, so that both spellings give the same absolute path.

A mistyped path deserves a clear message. Gradle's own error names the path it could not find, but it does not say that the path came from a property. When the property is set, I check the path with `findProject` and throw an `InvalidUserDataException` that names both the property and the path. When the property is not set, I return the default without this check, so a build that lacks `:fabric` or `:testmod-common` is still left to Gradle's own lookup.

Configuration order is the less obvious problem. `getByName` needs the source set to exist at the moment of the call. Gradle configures sibling projects in alphabetical order by default, so `:testmod-common` comes before a project named `:testmod-fabric`, and the lookup works by virtue of the names. With `:testmod-shared` the order is reversed, and the lookup would fail even though the setting is correct. Making the name configurable without dealing with this would give users an option that breaks for some values.

For that reason `commonDummy` obtains the common project through `evaluationDependsOn`, which evaluates the other project first if necessary and returns it. If the project is already evaluated, as it is in the default alphabetical order, the call simply hands it back. The one new restriction is that the common project must not in turn require this project to be evaluated first, because Gradle rejects such a cycle. A common project that depends on its own loader-specific test mod would be odd, so I accept that. The mod project needs no such treatment, since it is only used as a dependency and nothing is read from its model here.

Take a build that sets `testmod_common_project=testmod-shared` and leaves the other two properties out. Under the present lines the value is ignored, and the lookup of `:testmod-common` fails if no such project exists. Under the new lines `commonProjectPath` is `:testmod-shared`, that project is evaluated, its `dummy` source set is taken, and both local configurations are filled from it, while the mod dependency stays `:fabric`. If `testmod_mod_project` is `:fabrik` and no such project exists, the message reads: Property 'testmod_mod_project' points to project ':fabrik', which does not exist in this build.

The names `commonJava` and `commonResources` stay fixed. They are the contract between the common project and this plugin, and the local configurations deliberately carry the same names. A project that takes over the common role has to offer those two configurations anyway, so extra properties for them would add choices without making another layout possible. The dummy source set is different, because its name is only a label inside the common project.

The constructor keeps its two parameters, so the call `Testmod_fabric_gradle(target, target)` in the plugin wrapper works as before. The comments have to follow the code, though. The header says that sources come from `:testmod-common`, and the comments on `commonDummy` and on the dependencies name that project too. They should speak of the common project, and the header is the right place to list the three properties with their defaults, because users have to know the exact names.

A functional test should first pin down the default layout with none of the properties set, and again with all three set to blank values. A second build should use a common project that sorts after the test-mod project, with a differently named dummy source set, and should compile a class that refers to both the common sources and the dummy output. It should pass with and without the leading colon in the path. Finally, an unknown path for each of the two project properties should fail with a message that contains the property name.

@@ -1,11 +1,17 @@
 /*
  * Configures a Fabric test-mod project that builds together with sources and resources taken from
- * the ":testmod-common" project. Plugins are applied first, then the Java toolchain is set from
+ * a common project. Plugins are applied first, then the Java toolchain is set from
  * the "java" project property, then two resolvable configurations pull the common project's
  * "commonJava" and "commonResources" files. Those files are fed into compilation, javadoc, the
  * sources jar and resource processing, while the common "dummy" source set output is only put on
  * the main classpaths. Property initializers and init blocks run top to bottom, so each block
  * relies on the values declared above it.
+ *
+ * Three optional project properties describe a different project layout. A missing or blank
+ * property keeps the default:
+ *  - testmod_common_project: path of the common project, ":testmod-common" by default
+ *  - testmod_mod_project: path of the mod project under test, ":fabric" by default
+ *  - testmod_dummy_source_set: dummy source set of the common project, "dummy" by default
  */
 package dev.tocraft.modmaster
 
@@ -18,6 +24,7 @@
 
 import kotlin.script.experimental.jvm.runCompiledScript
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Configuration
 import org.gradle.api.tasks.SourceSet
@@ -58,6 +65,22 @@
      */
     val javaVersion: Int = (scriptReceiver.property("java") as String).toInt()
 
+    /**
+     * Absolute path of the project that offers the "commonJava" and "commonResources"
+     * configurations and the dummy source set.
+     */
+    val commonProjectPath: String = projectPathProperty("testmod_common_project", ":testmod-common")
+
+    /**
+     * Absolute path of the mod project that the test mod is compiled against.
+     */
+    val modProjectPath: String = projectPathProperty("testmod_mod_project", ":fabric")
+
+    /**
+     * Name of the source set in the common project whose output only goes on the main classpaths.
+     */
+    val dummySourceSetName: String = optionalProperty("testmod_dummy_source_set") ?: "dummy"
+
     init {
         scriptReceiver.java {
             toolchain.languageVersion.set(JavaLanguageVersion.of(javaVersion))
@@ -73,10 +96,14 @@
     val commonResources: Configuration by scriptReceiver.configurations.creating { isCanBeResolved = true }
 
     /**
-     * getByName fails unless ":testmod-common" has already registered a source set named "dummy".
+     * The common project is evaluated first, so that its source sets are registered whatever the
+     * order in which Gradle configures the projects. getByName still fails if none of them is
+     * named [dummySourceSetName].
      */
     val commonDummy: SourceSet =
-        scriptReceiver.project(":testmod-common").extensions.getByType<SourceSetContainer>().getByName("dummy")
+        scriptReceiver.evaluationDependsOn(commonProjectPath)
+            .extensions.getByType<SourceSetContainer>()
+            .getByName(dummySourceSetName)
 
     val sourceSets: SourceSetContainer = scriptReceiver.extensions.getByType<SourceSetContainer>()
 
@@ -89,11 +116,11 @@
         scriptReceiver.dependencies {
             minecraft("com.mojang:minecraft:" + scriptReceiver.property("minecraft"))
             implementation("net.fabricmc:fabric-loader:" + scriptReceiver.property("fabric_loader"))
-            implementation(project(":fabric"))
-            // The second argument selects a named configuration of ":testmod-common", whose files
+            implementation(project(modProjectPath))
+            // The second argument selects a named configuration of the common project, whose files
             // fill the local configuration of the same name.
-            commonJava(project(":testmod-common", "commonJava"))
-            commonResources(project(":testmod-common", "commonResources"))
+            commonJava(project(commonProjectPath, "commonJava"))
+            commonResources(project(commonProjectPath, "commonResources"))
         }
 
         scriptReceiver.tasks.compileJava {
@@ -112,6 +139,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a project property, or null if it is missing or blank.
+     */
+    private fun optionalProperty(name: String): String? =
+        scriptReceiver.findProperty(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a project path from an optional property. The path always starts at the root project,
+     * so the leading colon may be left out. Only a path set by the property is checked here; the
+     * default is returned as it is.
+     */
+    private fun projectPathProperty(name: String, default: String): String {
+        val value = optionalProperty(name) ?: return default
+        val path = ":" + value.removePrefix(":")
+        if (scriptReceiver.findProject(path) == null) {
+            throw InvalidUserDataException(
+                "Property '$name' points to project '$path', which does not exist in this build"
+            )
+        }
+        return path
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
